The creature's animation looks mechanical and drifts out of step. Its arms and body flail with the same fast, wide idle sway whether it stands still or walks, so the motion never follows its stride. The five legs run at two unrelated stride rates, so legs meant to move opposite each other often swing the same way. The three heads take the full look pitch, however steep, and nod in exact lockstep. Standing still should keep today's idle sway. Walking should hand the sway over to a rhythm tied to the legs, and the heads should stay within a sane pitch and look less robotic.

Today setupAnim writes absolute rotations onto fourteen parts. Three arm and body pivots get Mth.sin(ageInTicks * 0.6F) * 0.6F. Four others get the same expression with a +3.0F phase. The five legs get cosines of limbSwing scaled by limbSwingAmount, and the three heads get netHeadYaw and headPitch converted from degrees. Each line stands alone and takes no account of the others.

The first weakness is that the sway ignores movement. Every arm and body pivot uses only ageInTicks, so while the creature walks the arms keep rocking 0.6 radians either way on a period of about 10.5 ticks. That rhythm has nothing to do with the legs. The walk cycle and the idle cycle overlap, and the result reads as noise rather than motion. A creature like this should move its upper parts in time with its stride.

The second weakness is in the legs themselves. leg1, leg2 and leg3 use limbSwing * 1.0F, while leg4 and leg5 use limbSwing * 0.6662F. The signs show the intended pairing: leg1, leg3 and leg4 are meant to move against leg2 and leg5. That pairing only holds at limbSwing 0. Take limbSwing 10 with limbSwingAmount 0.5. leg1 gets cos(10) * -1 * 0.5, which is about 0.42. leg5 gets cos(6.662) * 0.5, which is about 0.46. Two legs that should swing opposite each other both reach forward, and as limbSwing grows the two groups drift through every relative phase.

The heads are the third issue. All three take exactly the same yaw and pitch, so the creature's heads move as one rigid object. Each head is also a pure pivot with its cube offset from the pivot point. A pitch near the full range therefore swings the cube a long way instead of just tilting it, and nothing limits headPitch.

My plan is to keep the shape of setupAnim: absolute assignments, with the same fourteen parts written and nothing else. I will build the values from a few named constants and three small static helpers. The constants sit next to LAYER_LOCATION. They give names to the numbers that are now repeated inline (0.6 rate, 0.6 amplitude, the 3.0 counter phase) and add the new ones: a shared STRIDE_RATE of 0.6662, a walking sway amplitude, the limbSwingAmount at which walking fully takes over, a head pitch limit in degrees, and a slow head nod.

For the sway, I blend two motions by a walk weight. The weight is Mth.clamp(limbSwingAmount / WALK_BLEND_FULL, 0, 1), and the idle weight is one minus that. The idle term is exactly the current expression. The walk term is a sine of limbSwing at the stride rate with a smaller amplitude, using the same phase, so the counter-phase group still leans against the other group while walking. Every part in a group gets the same value, so I compute sway and counterSway once and assign them to their parts.

I considered fading the idle sway with an extra factor of (1 - limbSwingAmount) on the current lines. That would stop the flailing but leave the arms frozen while walking, and it would not tie the body to the legs. A blend gives both properties. Using one helper for both groups also keeps the phase relationship in one place rather than spread over seven lines.

At rest the new code must reproduce today's pose exactly. With limbSwingAmount 0 the walk weight is 0 and the idle weight is 1. The sway is then sin(ageInTicks * 0.6 + phase) * 0.6 * 1 plus a walk term times 0, which is the old value bit for bit. For example, at ageInTicks 0 armLeftRotY still gets sin(3) * 0.6, about 0.085, and armRightRotY still gets 0.

While walking, with limbSwingAmount 0.5 and the blend full at 0.5, the idle term drops out entirely. At limbSwing 10, armRightRotY becomes sin(6.662) * 0.3, about 0.11, whatever ageInTicks is. Between those points the two motions cross-fade. Vanilla eases limbSwingAmount up and down, so the hand-over follows the creature speeding up and slowing down.

For the legs, every leg goes through one helper: cos(limbSwing * STRIDE_RATE + phase) * STRIDE_SWING * limbSwingAmount. leg1, leg3 and leg4 get phase π, and leg2 and leg5 get phase 0. STRIDE_SWING stays 1.0, so stride height is unchanged. At limbSwing 0 the values match the current ones: with limbSwingAmount 0.5, leg1, leg3 and leg4 get -0.5 and leg2 and leg5 get 0.5. At limbSwing 10, leg1 now gets cos(6.662 + π) * 0.5, about -0.46, exactly opposite leg5's 0.46. The visible differences are that the groups stay opposed for good and that leg1 to leg3 step at the slower 0.6662 rate the other two already used. I chose 0.6662 over 1.0 because two of the legs already use it and it is the usual biped stride rate in this engine.

For the heads, headPitch is clamped to ±40 degrees before conversion, using the same divide-by-(180F / π) form the file already uses. Yaw is left at the full look. Each head gets a slow nod on its own phase, spaced by 2π/3, added to its pitch. The nod is scaled by the idle weight, so the heads settle while walking and only bob when the creature stands. The nod is 0.08 radians with a rate of 0.1, a period of about 63 ticks, which is small enough not to fight the look direction. For headPitch 60, the old pitch was about 1.047 radians. The new one is 40 degrees, about 0.698 radians, plus at most 0.08 of nod. Because the heads now differ from one another at rest by their nod, a standing creature's heads no longer match today's pose exactly. That is intended and, with the pitch limit, is one of the two changes visible at rest.

Edge cases are mild. A negative limbSwingAmount should not occur, but the clamp keeps the weights within 0 to 1 anyway. Very large limbSwing or ageInTicks only feed sin and cos, which wrap. Mth.clamp with float arguments is already part of the math utility the file imports, so no new import is needed. The helpers are private and static and take plain floats and ModelPart, so the generic parameter does not matter. LAYER_LOCATION, the constructor and createBodyLayer's part names stay as they are, so the renderer and the layer registration keep working. main remains unanimated, matching the comment on it.

Comments need care. The class header gains a sentence on the blend and the shared stride. The head3 comment gains a note on why pitch is limited, because that comment already explains that heads turn about a pivot away from the cube. The old inline comments in setupAnim move into the constant docs and the setupAnim javadoc, where their numbers still hold. The javadoc's claim that the line order has no effect stays true, since every assignment is still absolute.

A test should pin down four things. At limbSwingAmount 0, every sway pivot equals the old sin expression for several ageInTicks values. At limbSwingAmount at or above 0.5, the sway pivots do not change with ageInTicks. For any limbSwing, leg1 equals minus leg2 and leg4 equals minus leg5. A headPitch of 90 gives a head xRot no greater than 40 degrees in radians plus the nod amplitude.

@@ -4,7 +4,9 @@
  * children. The constructor fetches those same sixteen parts from the baked root by name, so names
  * must match between the two methods. Each frame, setupAnim writes absolute rotations onto
  * fourteen of the parts from limb swing, age ticks and head angles, and renderToBuffer then draws
- * all sixteen with whatever rotations they hold.
+ * all sixteen with whatever rotations they hold. The arm and body sway fades from an idle motion
+ * into one timed to the stride as the creature starts walking, all five legs share a single
+ * stride rate, and the three heads nod on separate phases within a limited pitch.
  */
 package net.mcreator.creaturefromthestarsneoforge.client.model;
 
@@ -32,6 +34,58 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("creature_from_the_stars_neoforge", "model_skin_glob"), "main");
+	/**
+	 * Stride rate shared by all five legs and by the walking sway, in radians of phase per unit
+	 * of limbSwing. One rate keeps every leg on the same cycle, so legs set half a stride apart
+	 * stay opposite for as long as the creature walks.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Peak leg xRot per unit of limbSwingAmount; with limbSwingAmount 0.5 a leg swings 0.5
+	 * radians either way.
+	 */
+	private static final float STRIDE_SWING = 1.0F;
+	/**
+	 * Rate of the idle sway against ageInTicks, giving a period of 2π / 0.6, about 10.5 ticks.
+	 */
+	private static final float IDLE_RATE = 0.6F;
+	/**
+	 * Amplitude of the idle sway in radians, about 34 degrees, reached only while standing still.
+	 */
+	private static final float IDLE_SWAY = 0.6F;
+	/**
+	 * Phase added to the counter group (armLeftRotY, bodyeftRotX, bodyLeftRotZ, legLeftRotZ).
+	 * 3 radians is close to π, so that group runs almost opposite to armRightRotY, armRightRotZ
+	 * and bodyRightRotZ in both the idle and the walking sway.
+	 */
+	private static final float COUNTER_PHASE = 3.0F;
+	/**
+	 * Amplitude of the sway that follows the stride while walking, in radians; half the idle
+	 * amplitude so the arms and body do not overpower the legs.
+	 */
+	private static final float WALK_SWAY = 0.3F;
+	/**
+	 * limbSwingAmount at which the walking sway has fully replaced the idle sway; below it the
+	 * two are blended in proportion.
+	 */
+	private static final float WALK_BLEND_FULL = 0.5F;
+	/**
+	 * Largest head pitch in degrees, either way. The head cubes sit away from their pivots, so a
+	 * steeper pitch carries them a long way instead of just tilting them.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
+	/**
+	 * Rate of the idle head nod against ageInTicks, a period of about 63 ticks.
+	 */
+	private static final float HEAD_NOD_RATE = 0.1F;
+	/**
+	 * Amplitude of the idle head nod in radians, added on top of the look pitch.
+	 */
+	private static final float HEAD_NOD = 0.08F;
+	/**
+	 * Phase step between the three heads' nods, 2π / 3, so no two heads bob together.
+	 */
+	private static final float HEAD_NOD_SPACING = 2.0944F;
 	/**
 	 * Top-level parts, one per child added to the mesh root. Most of them (every one but the five
 	 * legs) carry no cubes of their own and act only as pivots, so a rotation set on them in
@@ -131,6 +185,7 @@
 
 		// Each head pivot carries only rotated children, so the head yaw and pitch set in
 		// setupAnim turn the 8 by 8 by 8 cube about this offset, not about the cube's centre.
+		// That is why setupAnim limits the pitch to HEAD_PITCH_LIMIT degrees either way.
 		PartDefinition head3 = partdefinition.addOrReplaceChild("head3", CubeListBuilder.create(), PartPose.offset(5.634F, -12.1762F, -7.5166F));
 
 		head3.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(80, 80).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -303,38 +358,68 @@
 	/**
 	 * Every assignment stores an absolute value rather than adding to the previous one, so the
 	 * pose depends only on this call's arguments, and the order of the lines has no effect.
+	 * The arm and body sway blends an idle motion driven by ageInTicks, strongest while standing,
+	 * with a walking motion driven by limbSwing that takes over as limbSwingAmount rises, so the
+	 * upper parts keep time with the legs instead of flailing on their own clock.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Idle sway: amplitude 0.6 radians (about 34 degrees) and a period of 2π / 0.6, about 10.5
-		// ticks. Parts given the +3.0 phase run almost opposite to those without it, since 3
-		// radians is close to π: at ageInTicks 0 this one gives sin(3) * 0.6 ≈ 0.085, while
-		// armRightRotY gives 0.
-		this.armLeftRotY.yRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.bodyeftRotX.xRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		// The walk cycle scales with limbSwingAmount, so at 0 every leg rests at xRot 0. With
-		// limbSwing 0 and amount 0.5, leg1 and leg3 get -0.5 and leg2 gets 0.5, while leg5 gets
-		// 0.5 and leg4 gets cos(π) * 0.5 = -0.5, the two pairs swinging at different rates (1.0
-		// against 0.6662).
-		this.leg1.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg4.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.armRightRotY.yRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.leg5.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.armRightRotZ.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.leg2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bodyLeftRotZ.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.leg3.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bodyRightRotZ.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		// Dividing degrees by 180 / π gives radians, e.g. a netHeadYaw of 90 becomes about 1.571;
-		// all three heads receive the same yaw and pitch, so they turn in unison.
-		this.head1.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head1.xRot = headPitch / (180F / (float) Math.PI);
-		this.head2.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head2.xRot = headPitch / (180F / (float) Math.PI);
-		this.head3.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head3.xRot = headPitch / (180F / (float) Math.PI);
-		// Joins the +3.0-phase group with armLeftRotY, bodyeftRotX and bodyLeftRotZ, so it tilts
-		// against bodyRightRotZ, armRightRotY and armRightRotZ.
-		this.legLeftRotZ.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
+		// 0 while standing and 1 once limbSwingAmount reaches WALK_BLEND_FULL. At limbSwingAmount
+		// 0 the idle share is 1, so the sway is exactly sin(ageInTicks * 0.6 + phase) * 0.6: at
+		// ageInTicks 0 counterSway is sin(3) * 0.6 ≈ 0.085 and sway is 0.
+		float walkWeight = Mth.clamp(limbSwingAmount / WALK_BLEND_FULL, 0.0F, 1.0F);
+		float idleWeight = 1.0F - walkWeight;
+		float sway = blendedSway(limbSwing, ageInTicks, 0.0F, idleWeight, walkWeight);
+		float counterSway = blendedSway(limbSwing, ageInTicks, COUNTER_PHASE, idleWeight, walkWeight);
+		this.armRightRotY.yRot = sway;
+		this.armRightRotZ.zRot = sway;
+		this.bodyRightRotZ.zRot = sway;
+		this.armLeftRotY.yRot = counterSway;
+		this.bodyeftRotX.xRot = counterSway;
+		this.bodyLeftRotZ.zRot = counterSway;
+		this.legLeftRotZ.zRot = counterSway;
+		// All five legs share STRIDE_RATE, and leg1, leg3 and leg4 sit half a stride (π) from
+		// leg2 and leg5, so the two groups stay opposite. With limbSwing 0 and amount 0.5, leg1,
+		// leg3 and leg4 get -0.5 while leg2 and leg5 get 0.5; at amount 0 every leg rests at 0.
+		this.leg1.xRot = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leg2.xRot = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.leg3.xRot = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leg4.xRot = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leg5.xRot = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		// Dividing degrees by 180 / π gives radians, e.g. a netHeadYaw of 90 becomes about 1.571.
+		// Pitch is clamped first, so a headPitch of 60 becomes 40 degrees, about 0.698 radians.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) / (180F / (float) Math.PI);
+		poseHead(this.head1, yaw, pitch, 0.0F, ageInTicks, idleWeight);
+		poseHead(this.head2, yaw, pitch, HEAD_NOD_SPACING, ageInTicks, idleWeight);
+		poseHead(this.head3, yaw, pitch, HEAD_NOD_SPACING * 2.0F, ageInTicks, idleWeight);
+	}
+
+	/**
+	 * Leg xRot at one point of the shared stride: cos(limbSwing * STRIDE_RATE + phase) scaled by
+	 * limbSwingAmount, so every leg rests at 0 when the creature stands still.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.cos(limbSwing * STRIDE_RATE + phase) * STRIDE_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Sway angle for one phase group: the idle sine of ageInTicks weighted by idleWeight plus the
+	 * stride sine of limbSwing weighted by walkWeight. The two weights sum to 1, so the result
+	 * never exceeds IDLE_SWAY in size.
+	 */
+	private static float blendedSway(float limbSwing, float ageInTicks, float phase, float idleWeight, float walkWeight) {
+		float idle = Mth.sin(ageInTicks * IDLE_RATE + phase) * IDLE_SWAY;
+		float walk = Mth.sin(limbSwing * STRIDE_RATE + phase) * WALK_SWAY;
+		return idle * idleWeight + walk * walkWeight;
+	}
+
+	/**
+	 * Points one head along the look direction and adds its own slow nod on nodPhase. The nod is
+	 * scaled by idleWeight, so the heads hold steady while walking and only bob when standing.
+	 */
+	private static void poseHead(ModelPart head, float yaw, float pitch, float nodPhase, float ageInTicks, float idleWeight) {
+		head.yRot = yaw;
+		head.xRot = pitch + Mth.sin(ageInTicks * HEAD_NOD_RATE + nodPhase) * HEAD_NOD * idleWeight;
 	}
 }
